The OpenStack create command hands its settings to the service in one very long line of positional values, mostly plain strings, next to a hand-kept list of their order. A swapped pair would compile and be hard to spot in review. Make it easy to check which value goes where, and make it explicit that the import/export mode is sent under its constant name. Behaviour must stay the same.

The run method makes a single call to HypervisorManagerService.createOpenStack with thirteen positional arguments on one line, including a stray run of spaces before the first BooleanEnum.getValue. Because the line is too long to read, a comment above it repeats the whole order in prose. That is two copies of the same knowledge, and only one of them is compiled. If someone inserts or moves an argument, the prose can go stale without any complaint, and the same comment admits that swapping two strings would compile.

The mode argument has a smaller problem of the same sort. It is passed as mode.toString(), which for an enum yields the constant name only as long as nobody overrides toString. ImportExportStrategyEnum has no override, so the result is right today, but the call does not say that the name is what the service is meant to get. I want name() there: it is final, so it states the intent and cannot drift if somebody later adds a friendlier display text. The enum itself is the natural place to warn that its constants are more than labels, and with one constant per line each accepted value stands on its own.

For the call, I put one argument on each line in the existing order and cut the comment down to the warning that still matters. I considered pulling the values into local variables first, but most are already well-named fields, so that would only add a second set of names to keep in step. A parameter object would read better still, but it would need a different service signature, which is well beyond this command. The catch block stays as it is, so any exception from the call still ends up in CreateHypervisorManagerException.

Two inputs show that nothing moves. With the mode DISK_ATTACHMENT, toString() gives "DISK_ATTACHMENT" now, and name() gives the same text afterwards, still as the second argument. With userName set to "svc" and user set to "ops", the service receives "svc" third and "ops" eighth both before and after. Those two are the easiest pair to confuse, and on separate lines the difference is plain. The url conversion, the two BooleanEnum.getValue calls and the closing nodeConfigMixin.getGuid() keep their places and their order of evaluation.

The parent create command registers this class as a subcommand by its class literal, so neither the class name nor its way of being constructed may change, and neither does. A useful test would give every string option a distinct value and check each position that reaches createOpenStack, then run through SSH, DISK_ATTACHMENT and CHANGED_BLOCK_TRACKING and check that the exact constant name arrives. Whether the static service call can be intercepted easily in the existing test setup still has to be checked.

@@ -76,17 +76,35 @@
     @Option(names = {"-s", "--domain-scoped"}, defaultValue = "YES", description = "Use domain-scoped-authorization")
     BooleanEnum domainScoped;
 
+    /**
+     * The constant names are the values a user types and also the text that run passes to the
+     * service, so renaming a constant changes both.
+     */
     private enum ImportExportStrategyEnum {
-        SSH, DISK_ATTACHMENT, CHANGED_BLOCK_TRACKING
+        SSH,
+        DISK_ATTACHMENT,
+        CHANGED_BLOCK_TRACKING
     }
 
     @Override
     public void run() {
         try {
-            // The order is positional: URL, mode, userName, password, region, interface type,
-            // name, user, domainId, project, download, domainScoped, GUID. Swapping any two
-            // strings would compile without error.
-            HypervisorManagerService.createOpenStack(url.toString(), mode.toString(), userName, password, region, interfaceType, name, user, domainId, defaultProjectName,   BooleanEnum.getValue(download), BooleanEnum.getValue(domainScoped), nodeConfigMixin.getGuid());
+            // The arguments are positional, and swapping any two strings would compile without
+            // error, so keep one per line in the order the service expects.
+            HypervisorManagerService.createOpenStack(
+                    url.toString(),
+                    mode.name(),
+                    userName,
+                    password,
+                    region,
+                    interfaceType,
+                    name,
+                    user,
+                    domainId,
+                    defaultProjectName,
+                    BooleanEnum.getValue(download),
+                    BooleanEnum.getValue(domainScoped),
+                    nodeConfigMixin.getGuid());
         } catch (Exception e) {
             throw new CreateHypervisorManagerException(e);
         }
